The lead creation tests leave the path from the editor to the server unchecked. A lead typed and saved in the editor is only read back locally, and the sending test uses a lead built directly through the repository. That test also counts only after both pushes, so it would pass if the first push sent nothing. Cover a lead saved in the editor being sent exactly once, and a lead saved after an earlier push going out without the earlier one being sent again. A failure should say which lead and which push went wrong. Keep every existing check.

There are two tests here, and each covers half of what a user cares about. `savesTheTypedLeadAndReturnsIt` drives the real editor, checks the activity result and reloads the lead by its local id. The other test saves `Lead.createLocal(null, "Harbour fit-out")` through `LeadSyncRepositoryImpl`, pushes twice and counts matching leads on the stand-in server. No test follows a lead from the editor to the server.

That gap matters because the two leads are not necessarily alike. The lead in the sending test comes from `createLocal` with a title and a null argument. The one from the editor starts as the draft that `LeadEditingViewModel` publishes in `leadDraft`, and it probably carries more data and may be stored by a different route. If the editor's route failed to mark the lead as pending, or marked it twice, both present tests could still pass.

The sending test also has a weakness of its own. It runs `repeat(2) { io.submit { leads.pushChanges() }.get() }` and only then asserts a count of 1. That single number catches a lead that is sent twice, but it cannot tell which push did the sending.

Suppose the first push sends nothing and the second sends the lead. The counts for "Harbour fit-out" are then 0 after push 1 and 1 after push 2. The present assertion sees only the final 1 and passes. With a check after each push, the first one compares 1 with 0 and fails, with a message naming "Harbour fit-out" and push 1. In the good case the counts are 1 and 1, and both checks pass.

The opposite fault, where a sent lead stays pending, gives 1 after the first push and probably 2 after the second. The present test already fails on that, and the new check still does, because it counts after push 2 as well. So checking after each push is strictly stronger than the single final count, and nothing the old assertion rejected gets through.

To send an editor lead, a second test needs the same setup as the first: launch the activity for a result, wait for the draft, type, save, wait for the finish and read the local id. Copying that sequence would leave two long versions to keep in step. I therefore turn the existing sequence into `saveInEditor`, which takes the title and returns the local id. The checks on `RESULT_OK` and on a positive id stay inside it, so every test that saves through the editor makes them too.

The first test then becomes a short one: log in, store the user's data, save through the editor, reload and compare the title. It still reloads through `LeadRepository` on the worker thread, and a null lead still fails the title comparison. The only change at the typing step is that the field receives the `title` argument instead of a fixed string.

Storing the user's data moves into `storeUserData`, because both editor tests need it before the activity starts. I pass it the session's `di` rather than a resolved `LocalStorageController`. That way the controller is still looked up inside the worker task, as it is today, and not on the Robolectric main thread, where constructing it could conceivably touch storage. The parameter type is `DIAware`, the Kodein interface that the `direct` extension works on, so one import is needed.

The third case is a lead saved after an earlier push. The present test never has a sent lead and an unsent lead side by side, so it cannot show that pending changes are tracked per lead. The new test saves "Harbour fit-out", pushes twice, saves "Quay repair" and pushes twice more, expecting one of each after every later push. If saving the second lead put the first back among the pending changes, "Harbour fit-out" would probably reach 2 on the third push overall and the check would fail. If the second lead were never picked up, "Quay repair" would stay at 0.

All three sending tests share `assertPushesSendOnce`, which takes the sync repository and the titles expected on the server. It pushes on the worker, waits through `Future.get()`, and counts each title before pushing again. Waiting matters, because a count taken while a push is still running would say nothing. It also keeps the property that an exception thrown by a push reaches the test. Comparing titles rather than the total size of the "leads" store avoids depending on whatever else the stand-in server may hold.

One uncertainty is whether saving in the editor schedules a push by itself. If it does, the lead may already be on the server when the explicit push runs, and the expected count after each push is still 1. A background push overlapping with the explicit one could in principle send the lead twice. That would be a real duplicate, so I would rather have the test expose it than allow for it. Whether the app schedules such work in this setup still has to be checked.

I considered adding the server check to the end of the first test instead. That would be shorter, but a failure there would mix the editor's result contract with the sync behaviour, and the test name would no longer say what broke. I also leave the recreation of the activity and leaving it without saving out of this work, since what the editor is meant to do in those cases is a separate question. The opening comment describes two tests, so it has to describe the wider coverage.

@@ -1,9 +1,9 @@
 /*
- * Covers lead creation in two ways. The first test launches the editor activity with init args and
- * fetches its view model through the Kodein factory. It waits for the draft, types a title into
- * the View-based field and clicks the Compose save button, then checks the activity's result and
- * reads the lead back by the returned local id. The second test saves a local lead through the
- * sync repository and pushes twice. Every repository and storage call runs on one worker thread,
+ * Covers lead creation from the editor to the server. The editor tests launch the activity with
+ * init args, wait for the draft, type a title into the View-based field and click the Compose save
+ * button. One then reads the lead back by the returned local id, the other pushes it. The
+ * remaining tests save local leads through the sync repository. Every sending test counts the
+ * server's leads after each push. Every repository and storage call runs on one worker thread,
  * and the test blocks on each result through Future.get().
  */
 package com.jalvolor.presentation.leads.editing
@@ -34,6 +34,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.kodein.di.DIAware
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
@@ -66,9 +67,27 @@
 
     @Test fun savesTheTypedLeadAndReturnsIt() {
         val session = standIn.login()
+        storeUserData(session.di)
+        val localId = saveInEditor("Harbour fit-out")
+        val leads = session.di.direct.instance<LeadRepository>()
+        // The lead is reloaded by local id on the worker; a null result makes the title assertion
+        // fail.
+        val saved = io.submit<Lead?> { runBlocking { leads.hydrateLead(localId) } }.get()
+        assertEquals("Harbour fit-out", saved?.title)
+    }
+
+    /** Stores the user's own data (id, permissions), as the start's sync stores it. */
+    private fun storeUserData(di: DIAware) {
         val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
-        // the user's own data (id, permissions), as the start's sync stores it
-        io.submit<Boolean> { runBlocking { session.di.direct.instance<LocalStorageController>().shouldMigrate(app) } }.get()
+        io.submit<Boolean> { runBlocking { di.direct.instance<LocalStorageController>().shouldMigrate(app) } }.get()
+    }
+
+    /**
+     * Creates a lead in the editor: types [title], saves, and returns the local id the closed
+     * screen hands back.
+     */
+    private fun saveInEditor(title: String): Long {
+        val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
         val intent = Intent(app, LeadEditActivity::class.java)
             .putExtra(".init.args", LeadEditInitArgs(openedFromContext = "lead list"))
         // Launching for a result lets the test read the result code and intent the activity sets
@@ -88,7 +107,7 @@
 
         // The title field is a classic View, so its text is set through its view binding; the save
         // button is then found in the Compose tree by its string resource.
-        screen.findViewById<TitleInputView>(R.id.leadEditTitle).binding.inputField.setText("Harbour fit-out")
+        screen.findViewById<TitleInputView>(R.id.leadEditTitle).binding.inputField.setText(title)
         rule.onNodeWithText(app.getString(R.string.save)).performClick()
         // Saving finishes the activity asynchronously, so the result is read only after
         // isFinishing turns true.
@@ -98,11 +117,7 @@
         // A missing extra yields the default -1, which the next check rejects along with 0.
         val localId = shadowOf(screen).resultIntent.getLongExtra("LEAD_SQL_ID", -1)
         assertTrue(localId > 0)
-        val leads = session.di.direct.instance<LeadRepository>()
-        // The lead is reloaded by local id on the worker; a null result makes the title assertion
-        // fail.
-        val saved = io.submit<Lead?> { runBlocking { leads.hydrateLead(localId) } }.get()
-        assertEquals("Harbour fit-out", saved?.title)
+        return localId
     }
 
     /** A saved lead is sent to the server once: the push that sent it takes it off the pending changes. */
@@ -110,9 +125,38 @@
         val session = standIn.login()
         val leads = session.di.direct.instance<LeadSyncRepositoryImpl>()
         io.submit { runBlocking { leads.saveLead(Lead.createLocal(null, "Harbour fit-out")) } }.get()
-        // Two pushes run one after the other, each waited for; the count of one server lead with
-        // this title shows that the second push did not send the lead again.
-        repeat(2) { io.submit { leads.pushChanges() }.get() }
-        assertEquals(1, standIn.server.store.all("leads").count { it.get("title")?.asString == "Harbour fit-out" })
+        assertPushesSendOnce(leads, "Harbour fit-out")
+    }
+
+    /** The same holds for a lead the editor saved from its own draft. */
+    @Test fun aLeadSavedInTheEditorIsSentOnce() {
+        val session = standIn.login()
+        storeUserData(session.di)
+        saveInEditor("Harbour fit-out")
+        assertPushesSendOnce(session.di.direct.instance<LeadSyncRepositoryImpl>(), "Harbour fit-out")
+    }
+
+    /** A lead saved after a push goes out with the next one; the lead sent before is not sent again. */
+    @Test fun aLeadSavedAfterAPushIsSentAlone() {
+        val session = standIn.login()
+        val leads = session.di.direct.instance<LeadSyncRepositoryImpl>()
+        io.submit { runBlocking { leads.saveLead(Lead.createLocal(null, "Harbour fit-out")) } }.get()
+        assertPushesSendOnce(leads, "Harbour fit-out")
+        io.submit { runBlocking { leads.saveLead(Lead.createLocal(null, "Quay repair")) } }.get()
+        assertPushesSendOnce(leads, "Harbour fit-out", "Quay repair")
+    }
+
+    /**
+     * Pushes twice, each push waited for, and counts the server's leads after each: the first push
+     * must have sent every one of [titles], and the second must not send any of them again.
+     */
+    private fun assertPushesSendOnce(leads: LeadSyncRepositoryImpl, vararg titles: String) {
+        for (push in 1..2) {
+            io.submit { leads.pushChanges() }.get()
+            for (title in titles) {
+                val sent = standIn.server.store.all("leads").count { it.get("title")?.asString == title }
+                assertEquals("leads titled $title after push $push", 1, sent)
+            }
+        }
     }
 }
